When the server answers a story request with code zero but sends no story UUID, a caller cannot decide what happens next. An absent "data", a JSON null "data", an absent UUID field and a JSON null field each end in their own way, and a blank UUID is passed on as if it were real. Callers should be able to opt in to handling all of these as one case. They should see the server's message and either supply a UUID to use instead or finish without one. Callers that do not opt in must see today's behaviour, and nonzero codes must still fail.

The collector exists to deliver one string, the value of "new_ugc_story_uuid" inside "data". When that string is there, the last lines of emit pass it to downstream. When the code is zero and the string is not there, the result depends on how it is missing, and the constructor takes only downstream, so a caller has no way to influence it.

There are five such cases today. With no "data" key, createDataNullException is thrown with the code and message. With a "data" that is JSON null, the element is not a JsonObject, so it goes to decodeFromJsonElement with the JsonObject serializer, and the comment there says that a failure surfaces as a response IO exception. With the field absent, getValue throws NoSuchElementException. With the field set to JSON null, contentOrNull gives null and ErrorLogger.throwIllegalArgument is called. With the field set to an empty string, the empty string is emitted.

Only the first of these carries the server's message any further. In the field-absent and field-null cases, the errorMessage that was already read is dropped, although it may be the one thing that explains why a successful answer has no UUID. A caller could catch the exceptions around collect, but it would have to recognise several unrelated types, it would still lose the message, and it would not notice the blank string at all.

I want an optional second constructor parameter, onMissingUuid, a nullable suspend function that takes the message and returns a String or null. A returned string is emitted in place of the missing UUID, and null means that the response is finished with nothing emitted. One function covers both wishes, so I do not need a fallback value plus a separate flag for skipping. Making it a suspend function costs nothing inside emit and lets a caller look up a replacement in storage or over the network.

A fixed fallback string would be simpler, but it cannot react to the message and cannot express "emit nothing". Changing the outcome for everyone, for example by always completing silently, would be worse, because existing collectors may rely on a failure to show an error. The parameter therefore defaults to null, and every new branch checks for it first. MappingFlow4 constructs StoryUuidCollector2(collector) with one argument, and that call still compiles and takes the old path.

The JSON null "data" needs care, because it fails earlier than the other cases, inside the try block that builds apiResponse. If I only touched the final lookup, that body would never reach the handler. I therefore turn the dataObj expression into a when with conditions and add a branch that yields null for JsonNull, but only if onMissingUuid is set. Without a handler, JsonNull still falls to the else branch and the serializer. Other wrong types, such as a number or an array, go to the serializer in both modes, because they are malformed data and not a missing value.

The same reasoning applies to the field itself. If "new_ugc_story_uuid" holds an object or an array, jsonPrimitive throws, and I keep that even with a handler present. A helper, findStoryUuid, takes the nullable data object and returns the text, or null if data is null, the key is absent, the value is JSON null or the text is blank. The blank check lives only in this helper, so a caller without a handler still receives an empty string as it does now.

Where the handler runs matters as well. I call it after the two try blocks, next to the place where the field is read. Inside the second try, an exception thrown by the handler could be rewrapped as a response exception, which would be misleading, because the response itself was read correctly. After the try blocks, whatever the handler throws reaches the caller as it is, including a cancellation. The handler is not asked for a nonzero code, since that branch throws before any UUID lookup, and I say so in the comment there.

Take the body {"code":0,"data":{"new_ugc_story_uuid":null}}. Under the present lines, finalData is the inner object, contentOrNull gives null, and emit returns through throwIllegalArgument with "Required value was null.". With a handler that returns "abc", findStoryUuid gives null, the handler is asked, and downstream receives "abc". With a handler that returns null, downstream receives nothing and emit returns normally. With no handler, the result is the same as today.

Now take {"code":0,"data":{"new_ugc_story_uuid":"u1"}}. The present lines emit "u1". With a handler, findStoryUuid returns "u1", the handler is never called, and downstream gets "u1" once. If the value is "" instead, the present lines emit "", while a collector with a handler asks the handler. I do not check the handler's own answer for blankness, because a caller that returns a string has chosen it deliberately, and the parameter's documentation says that it is emitted as is.

The field name is now needed in two lookups, so I move it to a private constant to keep the two from drifting apart. The comments need attention too. The file header should mention the option and state that handler exceptions are not wrapped. The comment on the absent "data" key is true only when no handler was given, so it has to say that. The class also gains a description of the five cases, because a caller cannot guess that blank counts as missing.

A test should run all five missing forms with a handler and check that it is called exactly once with the message, that a returned string is emitted, and that null emits nothing. The same five bodies without a handler should pin today's separate outcomes, including the emitted empty string. I would add a nonzero code with a handler set, to show that the failure is thrown and the handler stays untouched, and a handler that throws its own exception, to show that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * downstream. The header checks, codec decoding, reading of code and message, and exception
  * mapping follow the same steps as in ResponseDataCollector15. On a zero code "data" is kept as a
  * JsonObject rather than decoded into a model. The "new_ugc_story_uuid" field is read from it
- * after both try blocks, so errors there are not wrapped as response exceptions.
+ * after both try blocks, so errors there are not wrapped as response exceptions. A caller may pass
+ * onMissingUuid to decide what happens when a zero-code response carries no UUID. It also runs
+ * after both try blocks, so its exceptions are not wrapped either.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,7 +28,19 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class StoryUuidCollector2(private val downstream: FlowCollector<String>) : FlowCollector<Response> {
+/**
+ * Emits at most one story UUID to [downstream] for each response.
+ *
+ * @param onMissingUuid asked only when a zero-code response carries no usable UUID: "data" is
+ * absent or JSON null, or its "new_ugc_story_uuid" field is absent, JSON null or blank. It receives
+ * the server message, or null if there is none. A string it returns is emitted as is, and null
+ * finishes the response without emitting. A field or "data" of a wrong type is still an error.
+ * Without this handler each of these cases keeps its own failure, and a blank UUID is emitted.
+ */
+class StoryUuidCollector2(
+    private val downstream: FlowCollector<String>,
+    private val onMissingUuid: (suspend (message: String?) -> String?)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         val json = JsonHolder.json
@@ -78,7 +93,8 @@
 
         try {
             // Any nonzero code ends here; for {"code":3,"message":"m"} with no "data" the
-            // exception gets 3, "m" and null JSON text.
+            // exception gets 3, "m" and null JSON text. onMissingUuid is not asked, because the
+            // request itself failed.
             if (resultCode != 0) {
                 val jsonValue = root["data"]
                 val bodyJson = jsonValue?.let { json.encodeToString(JsonElement.serializer(), it) }
@@ -90,14 +106,15 @@
             } else {
                 val jsonValue = root["data"]
 
-                val dataObj = if (jsonValue != null) {
-                    // An object is used as is; any other element goes through the JsonObject
-                    // serializer, and a failure there surfaces as a response IO exception.
-                    when (jsonValue) {
-                        is JsonObject -> jsonValue
-                        else -> json.decodeFromJsonElement(JsonObject.serializer(), jsonValue)
-                    }
-                } else null
+                val dataObj = when {
+                    jsonValue == null -> null
+                    jsonValue is JsonObject -> jsonValue
+                    // With a handler a JSON null counts as absent, so that the handler is asked.
+                    jsonValue is JsonNull && onMissingUuid != null -> null
+                    // Any other element goes through the JsonObject serializer, and a failure
+                    // there surfaces as a response IO exception.
+                    else -> json.decodeFromJsonElement(JsonObject.serializer(), jsonValue)
+                }
 
                 apiResponse = ApiResponse(
                     code = resultCode,
@@ -116,13 +133,36 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // A zero code with no "data" key fails here with the code and message instead of emitting.
+        if (onMissingUuid != null) {
+            // A null answer from the handler means that there is nothing to emit.
+            val uuidOrReplacement = findStoryUuid(apiResponse.data) ?: onMissingUuid(errorMessage)
+            if (uuidOrReplacement != null) {
+                downstream.emit(uuidOrReplacement)
+            }
+            return
+        }
+
+        // Without a handler, a zero code with no "data" key fails here with the code and message
+        // instead of emitting.
         val finalData = apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
 
         // getValue throws when the key is absent, and a JSON null value hands off to
         // ErrorLogger.throwIllegalArgument and returns without emitting.
-        val storyUuid = finalData.getValue("new_ugc_story_uuid").jsonPrimitive.contentOrNull
+        val storyUuid = finalData.getValue(STORY_UUID_KEY).jsonPrimitive.contentOrNull
             ?: return ErrorLogger.throwIllegalArgument("Required value was null.")
         downstream.emit(storyUuid)
     }
+
+    /**
+     * Returns the UUID text, or null when [data] or the field is missing, JSON null or blank.
+     * A field that is an object or an array still throws, since it is malformed and not missing.
+     */
+    private fun findStoryUuid(data: JsonObject?): String? {
+        val field = data?.get(STORY_UUID_KEY) ?: return null
+        return field.jsonPrimitive.contentOrNull?.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        const val STORY_UUID_KEY = "new_ugc_story_uuid"
+    }
 }
